The wallet's options menu always offers the settings entry, even while the settings screen is already open. Choosing it there pushes a second settings screen on top of the first, so the user must press Back twice, or use the up arrow twice, to return to where they were. The settings entry should appear only when settings is not the screen currently shown, and choosing it must never stack a duplicate settings screen. The menu must stay correct after pushes, pops and activity recreation.

The activity hosts every wallet screen in one content frame. The root is FragEarnCredits, added under the tag FragmentTAG.FragEARNCREDIT. Other screens arrive through switchContent, which replaces the frame's content under the given name and pushes that name onto the back stack. onCreateOptionsMenu adds a single item, MENU_SETTINGS. onOptionsItemSelected answers it by unconditionally calling switchContent(new FragSettings(), FragmentTAG.FragSettings). Nothing ever checks which screen is on top.

That causes the duplicate. With FragSettings already in the frame, choosing the menu item again replaces it with a fresh FragSettings and adds one more back-stack entry under the same name. Say the stack is empty and the user opens settings: one entry, and FragSettings is on top. Choosing settings again gives two entries, both named by FragmentTAG.FragSettings. The first Back lands on the same screen, and only the second reaches the earn screen. FragSettings also calls customizeActionBarWithBack each time it shows, so the stacked copy looks identical and the user cannot tell anything happened.

The fix has two parts. The menu entry should be hidden whenever settings is the visible screen, and the selection handler should refuse to push settings on top of itself. Hiding the entry covers the normal case. The guard in the handler covers a tap that lands before the menu has been refreshed.

To decide what is on top, I ask the support fragment manager for findFragmentById(R.id.content_frame) and compare that fragment's tag with the wanted one. This works because switchContent already passes name both as the fragment tag and as the back-stack name. After a replace, the replaced fragment is no longer among the added fragments, so findFragmentById returns the one actually in the frame. I considered two alternatives. One reads the name of the top back-stack entry, but at the root the stack is empty, so that needs a special case. The other is findFragmentByTag together with isVisible, but replaced fragments stay in the manager while they sit on the back stack, which makes that lookup easy to misread. Checking the frame's current fragment is simpler and also works at the root. I put this in a small private helper, isContentShowing(String tag), and use it in both places.

For the menu, I add onPrepareOptionsMenu. It looks up MENU_SETTINGS and sets it visible only when settings is not showing, then returns super's result. onCreateOptionsMenu stays as it is, so the item keeps its id, order and title. The menu has to be re-prepared whenever the top screen changes. The existing back-stack listener fires on every push and pop, so I call supportInvalidateOptionsMenu() there, after the existing block that resets the title and up arrow when the count returns to 0. The title reset itself is unchanged. Only the invalidation is new, and it runs on every change rather than only at an empty stack.

One subtlety is that commit() is asynchronous. If the user chooses settings twice in quick succession, the first transaction may still be pending when the second choice arrives. The frame would still hold the earn screen, and the guard alone would let a second push through. In the MENU_SETTINGS branch, I therefore call executePendingTransactions() before the check, so the guard sees the frame as it will be. I keep that call out of onPrepareOptionsMenu, because the menu can be prepared at times when running transactions synchronously is not wanted. The visibility check there only needs the current state, and the listener triggers another prepare once the transaction has run.

Recreation needs nothing extra. The fragment manager restores the frame's fragment during super.onCreate, and the options menu is built and prepared afterwards. After rotating on the settings screen, the restored FragSettings is found in the frame and the entry stays hidden. The savedInstanceState == null branch that adds the root is not touched.

Other callers are unaffected. FragEarnCredits pushes its own screens through switchContent, and that method is not changed, so any screen it opens behaves as before. If that screen is on top, the settings entry is visible, and choosing it pushes settings on top as it does today. The up arrow branch still pops one entry. customizeActionBarWithBack is unchanged, so FragSettings still sets its title and up arrow the same way. I also extend the file's header comment to mention that the settings entry hides itself while settings is on top.

Two examples show the difference. At the root, the frame's fragment carries FragmentTAG.FragEARNCREDIT, which differs from FragmentTAG.FragSettings, so the entry is visible today and stays visible. Choosing it gives one back-stack entry in both versions. Once FragSettings is on top, today's menu still shows the entry, and a second choice makes the count 2. With the new lines the entry is hidden after the listener invalidates the menu, and a stray selection returns true without pushing, so the count stays 1 and a single Back returns to the earn screen.

A test should pin down four things. Opening settings from the root hides the entry. Choosing settings while settings is on top leaves the back-stack count unchanged. Popping back to the root makes the entry visible again. After recreation on the settings screen, the entry is still hidden.

@@ -3,7 +3,8 @@
  * string resources, then on a fresh start adds FragEarnCredits as the root screen. Other screens
  * are pushed by switchContent, and Back or the up arrow pops them. customizeActionBarWithBack sets
  * a title and shows the up arrow, and the back-stack listener undoes both once the stack is empty
- * again.
+ * again. The settings entry of the options menu hides itself while the settings screen is the one
+ * in the frame, so it can never be stacked on top of itself.
  */
 package com.pelnenor;
 
@@ -35,6 +36,9 @@
                     getSupportActionBar().setTitle(R.string.app_name);
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 }
+                // Every push or pop can change which screen is in the frame, so let the menu decide
+                // again whether the settings entry belongs there.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -60,6 +64,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offering settings while settings is already open would only push a duplicate screen.
+        MenuItem settings = menu.findItem(MENU_SETTINGS);
+        if (settings != null) {
+            settings.setVisible(!isContentShowing(FragmentTAG.FragSettings));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow shows only after customizeActionBarWithBack; popping goes back one
@@ -68,7 +82,13 @@
                 getSupportFragmentManager().popBackStack();
                 return true;
             case MENU_SETTINGS:
-                switchContent(new FragSettings(), FragmentTAG.FragSettings);
+                // The entry is hidden while settings is on top, but a second tap can arrive before
+                // the menu is refreshed or before the first push has run; settle pending pushes and
+                // refuse to stack settings on top of itself.
+                getSupportFragmentManager().executePendingTransactions();
+                if (!isContentShowing(FragmentTAG.FragSettings)) {
+                    switchContent(new FragSettings(), FragmentTAG.FragSettings);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -90,4 +110,13 @@
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Whether the fragment now in the content frame was added under tag. Screens pushed by
+     * switchContent carry their name as tag, and the root carries FragEARNCREDIT.
+     */
+    private boolean isContentShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null && tag.equals(current.getTag());
+    }
 }
